When the drawer record cannot be loaded, the screen gives the user no way to recover. An unreadable response shows the network error view, but tapping it does nothing. A failed request only shows a toast, and the screen is left in whatever state it was already in, which may be an old record. The only way to try again is to leave the screen and come back. Tapping the error view should load the record again, and a failed request should leave the screen in that same error state. Repeated taps must not send a pile of requests.

Right now the record is fetched in one place only. `onResume` hides `llNetError` and `tvDrawerKnow`, shows either the notice dialog or the loading dialog, and calls `getUserInfo`. The success callback parses the body with Gson. If the result is null, it makes `llNetError` visible, sets `llAddDrawer` to INVISIBLE and `llPersonInfo` to GONE. The error view gets no click listener in `initView`, and `onClick` has no branch for it. Once it is on screen, it is a dead end. The user has to press back or leave the app and return so that `onResume` runs again.

The failure path is weaker still. `failedCallBack` hides the dialog and toasts `msg+code`, and that is all. `onResume` has already hidden the error view and the notice link. `llAddDrawer` and `llPersonInfo` keep whatever visibility the layout or an earlier callback gave them. After a timeout on a return visit, the swipe row can still show the name and header count from the last good fetch. The user cannot tell it is stale. Tapping it opens the detail screen with that old `electronicInvoiceInfo`. Nothing on screen offers a retry.

Take an empty body. Gson turns it into null, so the error view appears and the add entry becomes invisible. Today a tap on the error view does nothing. After the change, the tap hides the error view, shows the loading dialog and posts the request again. If the server now answers with status 0, the row appears as usual. Now take a failure with msg "timeout" and code 0. Today the toast reads "timeout0" and the views stay as they were. After the change, the toast stays the same and the error state is shown, just as for an unparsable body.

I want one helper that puts the screen into the error state. Then the null-parse branch and the failure callback produce exactly the same layout. That layout is `llNetError` visible, `llAddDrawer` INVISIBLE so its space is kept, and `llPersonInfo` GONE. The existing comment about INVISIBLE versus GONE moves into that helper, so the explanation stays next to the code it describes. The null-parse branch becomes a single call, and the failure callback calls it after its toast. The toast text and the `hideDialog` call stay as they are.

Hiding the row on failure also deals with the stale-record problem. `electronicInvoiceInfo` still holds the last good record, but the row that reads it is gone. So neither the row tap nor the delete button can act on it until a later fetch succeeds. I considered clearing the field as well. That is not needed for this feature, and the next successful fetch replaces it anyway. A status-10004 response also replaces it, while other statuses leave it untouched, which is today's behaviour and not something this task changes.

For the retry itself, I am not reusing `onResume`. Calling it by hand is wrong because it is a lifecycle method, and it would also re-run the notice logic. I will add a small private method. It hides the error view, shows the loading dialog with `showDialog` as the non-notice path of `onResume` does, and calls `getUserInfo`. It never shows the notice dialog. The notice belongs to the first visit or an explicit tap on `tvDrawerKnow`, not to a retry.

The click wiring follows what the class already does for every other view. It gets `setOnClickListener(this)` in `initView` right after `llNetError` is found, plus one more `else if` in `onClick` that compares against `R.id.ll_net_error`. That id is already used in `findViewById`, so no layout change is needed. The rest of `onClick` stays as it is.

Repeated taps need a guard. The user can tap the error view several times before the loading dialog covers it, and each tap would post another request. I will add a boolean field that is true while a `getUserInfo` request is in flight. `getUserInfo` sets it at the start, and both callbacks clear it right after `hideDialog`. The retry method returns early while it is set. I am keeping the guard out of `onResume`, which still fetches on every resume exactly as before. This way coming back to the screen always gives fresh data, and only user taps are throttled.

One edge case involves overlapping requests. If a resume and a retry overlap, the first callback to arrive clears the flag while the second request is still pending. The worst outcome is that one extra tap gets through, and since both callbacks rebuild the views from their own response, the screen ends up consistent with whichever answer arrives last. That is the same as today, when two resumes in a row can overlap. I do not think it justifies a request counter.

Another edge case is the notice dialog on the first visit. If the fetch fails while that dialog is open, the error view now appears behind it. Once the user dismisses the notice, the error view is there to tap. Before this change, they would have faced an unchanged screen with no hint that loading had failed. The notice link `tvDrawerKnow` stays GONE in both error paths. Only a parsed response shows it, which matches the current rule that the link appears whenever a response parses.

The delete flow is untouched. `deleteUserInfo` has its own callbacks that do not use the error view, and a failed delete still only toasts. Mixing it into this change would blur what the error view means, which is that the record could not be loaded.

The comment at the top of the class describes the error view only as one of the states chosen by the success callback. I will add that a failed request also leads there and that tapping it fetches again, so the summary stays accurate. The `onResume` comment still holds, since every resume still starts from the hidden state and lets the callback decide.

A test should pin down several things. A null parse and a failed request both leave the error view visible and the row gone. A tap on the error view posts exactly one new request and shows the loading dialog, not the notice. A second tap before the callback posts nothing. A successful retry with status 0 shows the row with the name and header count, for example "2个" for two headers. The existing first-visit flow, which clicks through the notice, should still pass unchanged, because the notice logic in `onResume` is not touched.

In total, this means one new field, one listener, one `onClick` branch, a retry method, the flag handling in `getUserInfo`, the shared error-state helper used by both callback paths, and the updated class comment.

@@ -3,7 +3,9 @@
  * resume the screen hides the error and notice views and shows either the one-time notice dialog
  * or a loading dialog. It then posts the user ID to fetch the record, and the success callback
  * stores the parsed ElectronicInvoiceInfo in electronicInvoiceInfo. That callback also switches
- * between the add-drawer entry, the swipeable record row and the error view. Taps on the row and
+ * between the add-drawer entry, the swipeable record row and the error view. A failed request also
+ * leaves the screen in the error state, and tapping the error view fetches the record again
+ * without showing the notice dialog. Taps on the row and
  * on its swipe-revealed delete button both read the stored record, so they rely on an earlier
  * fetch having set it; a successful delete clears it and returns to the add-drawer state.
  */
@@ -57,6 +59,11 @@
      * a delete; it is set to null after a successful delete.
      */
     private ElectronicInvoiceInfo electronicInvoiceInfo;
+    /**
+     * True while a getUserInfo request is in flight. A tap on the error view is ignored until a
+     * callback clears it, so repeated taps do not post several requests.
+     */
+    private boolean isLoadingUserInfo;
 
     @Override
     protected void setContentView() {
@@ -74,6 +81,8 @@
         llAddDrawer.setOnClickListener(this);
         llPersonInfo = (SwipeLayout) findViewById(R.id.ll_person_info);
         llNetError = (LinearLayout) findViewById(R.id.ll_net_error);
+        // Tapping the error view retries the fetch instead of forcing the user to leave the screen.
+        llNetError.setOnClickListener(this);
         tvDrawerKnow = (TextView) findViewById(R.id.tv_drawer_know);
         tvDrawerKnow.setOnClickListener(this);
 
@@ -132,6 +141,20 @@
     }
 
     /**
+     * Called when the user taps the error view. It hides the error view, shows the loading dialog
+     * and fetches the record again; the notice dialog is never shown from here. A tap while a
+     * fetch is still pending is ignored.
+     */
+    private void retryUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        llNetError.setVisibility(View.GONE);
+        showDialog();
+        getUserInfo();
+    }
+
+    /**
      * isNeedCheck is passed through to the dialog: true for the automatic first-visit notice and
      * false when the user taps the notice link.
      */
@@ -147,6 +170,8 @@
             finish();
         } else if (view.getId() == R.id.tv_drawer_know) {
             showNoticeDialog(false);
+        } else if (view.getId() == R.id.ll_net_error) {
+            retryUserInfo();
         } else if (view.getId() == R.id.ll_add_drawer) {
            startActivity(new Intent(this, AddDrawerActivity.class));
         } else if (view.getId() == R.id.rl_delete) {
@@ -172,6 +197,8 @@
     }
 
     private void getUserInfo() {
+        // Cleared again by whichever callback answers this request.
+        isLoadingUserInfo = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SdkManage.getInstance().getUserID());
         OkHttpHelper.getinstance().post(DrawerActivity.this,
@@ -181,6 +208,7 @@
                     @Override
                     public void successCallBack(String response) {
                         hideDialog();
+                        isLoadingUserInfo = false;
                         Gson gson = new Gson();
                         // A null parse result, for example from an empty body, is handled as a
                         // network error in the else branch below.
@@ -206,22 +234,35 @@
                                 llPersonInfo.setVisibility(View.GONE);
                             }
                         } else {
-                            llNetError.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the add entry's space in the layout
-                            // while the error view is shown.
-                            llAddDrawer.setVisibility(View.INVISIBLE);
-                            llPersonInfo.setVisibility(View.GONE);
+                            showNetError();
                         }
                     }
 
                     @Override
                     public void failedCallBack(String msg, int code) {
                         hideDialog();
+                        isLoadingUserInfo = false;
                         // The message and code are joined with no separator between them.
                         ToastUtils.showToast(DrawerActivity.this, msg+code);
+                        // A failed request leaves the screen in the error state so the user can tap
+                        // it to try again, and no stale record row stays on screen.
+                        showNetError();
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the screen into the error state shared by an unparsable response and a failed request.
+     * The record row is hidden, so the stored record cannot be opened or deleted until a later
+     * fetch succeeds.
+     */
+    private void showNetError() {
+        llNetError.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the add entry's space in the layout while the error
+        // view is shown.
+        llAddDrawer.setVisibility(View.INVISIBLE);
+        llPersonInfo.setVisibility(View.GONE);
     }
 
     private void deleteUserInfo() {
